The trade limit check mixes two jobs in one function. It chooses a rule from the data type, and it also runs the delisting and PI certification rules in full, including the toast, the dialog and the debug log. A reader has to go through all of that to see which data type leads to which rule. Please separate these two rules from the selection, so that each can be read and changed on its own and the selection reads as an overview. Verdicts, prompts, logging and the accepted parameters must stay exactly as they are.

checkTradeLimitFlow is meant to pick a check from param.dataType and emit a Boolean verdict. Two of its branches do considerably more than pick. The branch for 10004 and 10003 computes isWithdraw, shows a toast, writes a debug entry and then emits the negated flag. The cryptocurrency branch computes isNeedDialog from two conditions, may open the PI certification dialog, and then emits the negated flag as well.

The cause is that rule and selection share one body. Both rules have the same shape: decide whether something blocks the trade, tell the user if so, and report the opposite as the verdict. Nothing in that shape needs the collector except the final emit. The PI rule also sits inside an else-if within the else branch of the when, so the deepest indentation falls on the rule with the most conditions.

I move each rule into a private function that returns the verdict, with true meaning that the trade may go on. checkStockNotWithdrawn takes only param, because the delisting rule never touches the activity. checkPICertification takes param and activity, because it needs the stock code and the host for the dialog. The branches then shrink to one emit call each, and the emit stays visible in the dispatcher.

I considered making the helpers extensions on FlowCollector<Boolean> that emit for themselves. That would hide from the dispatcher how many values a branch sends, and it would tie plain yes-or-no rules to a flow. A Boolean return is narrower and lets the compiler insist on exactly one answer per call. I also considered turning the whole when into a subjectless one to remove the nesting. That would touch the option and board selection too, which have no inline rule to separate, so I leave the selection order alone.

checkPICertification has to be a suspend function. The present code runs UserExtInfoApi.queryIsPI() inside a suspend function, and that call probably suspends, since it looks like a network query. Declaring the helper suspend keeps the call legal either way. The delisting helper only compares a string, shows a toast and logs, so an ordinary function is enough.

Two details of evaluation order must survive the move. In the PI rule, isAllowedPiOnly stands on the left of the && and queryIsPI on the right, so the certification query runs only for coins restricted to PI trading. I keep the expression as it is rather than splitting it into two values, which would run the query for every coin. In both rules the prompt also comes before the verdict: the toast or dialog call happens first, and the emit follows. Because the helper finishes before emit receives its result, that order holds.

Take a param with dataType 10003 and stockStatus "4". Today isWithdraw is true, the toast appears, the log records true and false is emitted. With the helper, the same comparison gives true, the toast and the log entry are the same, the function returns false and the branch emits false. If stockStatus is null, "4" == param.stockStatus is false, so both versions skip the toast, log false and emit true. For a cryptocurrency where isAllowedPiOnly is true and queryIsPI() returns false, isNeedDialog is true in both versions, the dialog is requested and the verdict is false.

Apart from the two branches, only the header comment needs attention. What it says about the types remains correct, but it should tell the reader that the delisting and PI rules now have functions of their own and what their result means. The existing comments on delisting and on PI-only coins move along with the code they explain. The signature of checkTradeLimitFlow does not change, so callers need no adjustment, and the helpers are private to keep them from becoming a second entry point.

Tests should pin the behaviour from outside, through checkTradeLimitFlow. For 10004 and 10003 they should check that status "4" yields a single false with one toast, and that any other status yields a single true with none. For cryptocurrencies they should cover an unrestricted coin, a restricted coin with a certified user and a restricted coin with an uncertified one. The unrestricted case should also assert that queryIsPI is never called, because that is the property most easily lost in a later rewrite of the condition.

@@ -3,6 +3,9 @@
  * option check flow. Types 10004 and 10003 depend on stock status, 30000 on board tradability,
  * options on the combined option checks, and cryptocurrencies on PI certification; every other
  * type passes.
+ *
+ * checkTradeLimitFlow only selects the check. The delisting and PI certification rules have their
+ * own functions, which prompt the user when needed and return true if the trade may go on.
  */
 package com.dordevo.trade.common.manager
 
@@ -19,6 +22,33 @@
 import kotlinx.coroutines.flow.emitAll
 import app.log.Logger
 
+// 是否退市 ,是：提醒，否：不作处理。返回true表示可继续交易
+private fun checkStockNotWithdrawn(param: TransOrderManager.Params): Boolean {
+    val isWithdraw = "4" == param.stockStatus
+    if (isWithdraw) {
+        ToastUtil.showShortText(R.string.tuishi.toResStr())
+    }
+    Logger.debug(
+        "TransOrderManager",
+        "牛熊市是否退市：$isWithdraw"
+    )
+    return !isWithdraw
+}
+
+// 仅限PI交易的币种需先完成PI认证，未认证时弹窗提示。返回true表示可继续交易
+private suspend fun checkPICertification(
+    param: TransOrderManager.Params,
+    activity: FragmentActivity
+): Boolean {
+    // 仅限PI交易的币种才需要查询认证状态
+    val isNeedDialog =
+        CryptocurrencyUtil.instance.isAllowedPiOnly(param.stockCode) && !UserExtInfoApi.queryIsPI()
+    if (isNeedDialog) {
+        OrderDialogUtil.showPICertificationDialog(activity)
+    }
+    return !isNeedDialog
+}
+
 // 交易限制判断
 internal suspend fun FlowCollector<Boolean>.checkTradeLimitFlow(
     param: TransOrderManager.Params,
@@ -27,16 +57,8 @@
 ) {
     when (param.dataType) {
         10004, 10003 -> {
-            // 是否退市 ,是：提醒，否：不作处理
-            val isWithdraw = "4" == param.stockStatus
-            if (isWithdraw) {
-                ToastUtil.showShortText(R.string.tuishi.toResStr())
-            }
-            Logger.debug(
-                "TransOrderManager",
-                "牛熊市是否退市：$isWithdraw"
-            )
-            emit(!isWithdraw)
+            // 是否退市
+            emit(checkStockNotWithdrawn(param))
         }
 
         30000 -> {
@@ -60,13 +82,8 @@
                     )
                 )
             } else if (MarketTypeChecker.isCryptocurrency(param.dataType?.toString())) {
-                // 仅限PI交易的币种需先完成PI认证
-                val isNeedDialog =
-                    CryptocurrencyUtil.instance.isAllowedPiOnly(param.stockCode) && !UserExtInfoApi.queryIsPI()
-                if (isNeedDialog) {
-                    OrderDialogUtil.showPICertificationDialog(activity)
-                }
-                emit(!isNeedDialog)
+                // 是否满足PI认证要求
+                emit(checkPICertification(param, activity))
             } else {
                 emit(true)
             }
